The room car screen loads its list once, when it opens. If someone goes to the car mall or a profile and comes back, they still see the old cars, stars and nicknames, and also owners whose cars are no longer there.

The list should be up to date whenever the screen comes back into view. Coming back should not be disruptive: rows that have not changed should stay as they are, and the loading dialog should not cover a list that is already showing. If the room no longer has any cars, the old rows should give way to the empty message.

The only request for cars goes out in observeData, through loadRoomCars with the current room id. According to the header comment, processLogic calls observeData after it builds the adapter, so the request belongs to the creation of the screen. When the activity is merely stopped and then shown again, nothing asks the view model a second time. The list is therefore a snapshot of the room at the moment the screen opened.

That matters because this screen leads elsewhere. It imports both CarMallActivity and UserProfileActivity, and the header says that rows link to profiles and that the toolbar has a click of its own. A person who changes their car in the mall and then presses back probably expects to see that change here. Today they have to leave the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the opening request stays the only one at creation. With onResume I would need a flag to skip the first call, and a reload would also fire after a brief pause, for example under a permission prompt. I move the request into a small private loadCars that both observeData and onRestart use. It reads roomId each time, so a reload always asks for the room that AudioRoomManager holds at that moment.

The observers must not be attached again. They are bound to the activity's lifecycle in observeData, and a second registration with new lambdas would handle every result twice. I therefore repeat the request alone. This relies on loadRoomCars posting into the same roomCarList object on each call, which is probably so but should be checked in the view model, because a list object that is replaced per call would leave the observer listening to the old one. Timing is not a concern: onRestart runs before onStart, and LiveData hands over the latest value once the observer is active.

Repeated loads bring out a weakness in the list observer. When t.size is 0, it only calls setEmptyView and never touches the adapter's data. BaseQuickAdapter shows its empty view only while it holds no items, so an empty result after a non-empty one leaves every old row in place. With a single load per screen this hardly ever shows, but with reloads it becomes an ordinary case. The observer now passes every emission to the adapter first, and then sets the empty view if the list is empty.

For the non-empty case, simply calling setNewData again would be correct but crude. It notifies the whole data set, so every visible row is bound again and asks ImageUtil for both of its pictures, even if nothing in the room has changed. That risks a flicker each time someone returns from a profile. DiffUtil is part of the RecyclerView library that this class already uses, and it lets the adapter announce only the rows that were inserted, removed, moved or changed. The new updateCars in CarAdapter does this, and a small private CarDiff holds the comparison.

CarDiff treats two beans as the same row when their userId is equal, because a row stands for an owner: the click opens that owner's profile. The content check compares nickName, headPic, star, and the largeImage and carName of itemBean, which are the values a row displays. If an owner swaps cars, the row is updated in place and does not vanish and reappear. If the server ever lists one owner twice, DiffUtil still produces a valid update, although it may pair the two rows less neatly. The comparison uses safe calls, because convert accepts a null bean and a stray null entry should not start to crash the screen.

Two details in updateCars need care. The first is the step into or out of an empty list. The adapter then reports one extra item for its empty view, so positions from a diff would not match its item count, and RecyclerView can throw on such a mismatch. When either side is empty, I fall back to setNewData. The second detail is that the incoming list is copied. If the view model refills and emits the same list instance, the adapter would otherwise compare that list with itself and find no difference.

The loading dialog needs a matching rule. At present state 1 always shows it, which is fine for an opening screen but would put a dialog over a readable list on every return. Now it appears only if the state is 1 and the adapter has no rows. A reload over an empty screen still shows it, since there is nothing to read there. During a quiet reload the observer takes the dismiss branch, the same call that every state other than 1 already makes.

Take a room with owner 7, nickname Ana, 2 stars, and owner 9, nickname Bo, 3 stars. While the screen is covered, Ana's car rises to 3 stars. Under the present code no request is sent on return, so Ana's row still shows 2 stars. Under the new code the second list reaches updateCars, both rows match by userId, only Ana's content differs, and one change is announced for position 0. Bo's row is not bound again.

Now suppose that both owners are gone and the second result is an empty list. If that result reached the present observer, setEmptyView would run while the adapter still held two items, so Ana and Bo would stay on screen. Under the new code setNewData receives the empty copy first, the adapter holds no items, and the msg_no_data view appears. If a reload fails, roomCarList probably emits nothing, and the earlier rows then stay, which I prefer to a blank screen.

Tests should pin down the adapter through a registered data observer: one change for the star example, a single removal when one owner leaves, no notification for an equal list, and an item count without old rows after an empty list. A lifecycle test should check that stopping and restarting the activity sends exactly one more request. RoomActionSlice opens this screen through Launcher.start with its activity, and that call keeps its signature and its effect.

@@ -2,9 +2,10 @@
  * Shows the cars in the current audio room as a list and links each row to its owner's profile.
  * processLogic builds the adapter, wires the row and toolbar clicks, then calls observeData.
  * observeData asks the view model for the cars of AudioRoomManager's current room id and observes
- * both the resulting list and the load state, which drives the shared LoadingDialog. CarAdapter
- * binds each RoomCarItemBean to a row with an avatar, a car image, stars, a nickname and a car
- * name.
+ * both the resulting list and the load state, which drives the shared LoadingDialog. onRestart asks
+ * again whenever the screen comes back into view. CarAdapter binds each RoomCarItemBean to a row
+ * with an avatar, a car image, stars, a nickname and a car name, and between two non-empty lists it
+ * updates only the rows that differ.
  */
 package com.belvolio.room.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvolio.room.viewmodel.RoomCarViewModel
 import com.belvolio.user.activity.CarMallActivity
@@ -72,24 +74,38 @@
     private fun observeData() {
         // The request goes out before the observers attach; LiveData still hands its latest value
         // to an observer once it becomes active, so an early result is not lost.
-        mViewModel?.loadRoomCars(AudioRoomManager.getInstance().roomId.toString())
+        loadCars()
         mViewModel?.roomCarList?.observe(this, { t ->
+            // Each emission counts as a full snapshot, not a page to append, so an empty one has to
+            // clear the old rows too: the empty view only shows while the adapter holds no data.
+            myAdapter.updateCars(t)
             if (t.size == 0) {
                 myAdapter.setEmptyView(EmptyView(this@RoomCarActivity, R.string.msg_no_data))
-            } else {
-                // setNewData replaces the whole list, so each emission counts as a full snapshot,
-                // not a page to append.
-                myAdapter.setNewData(t)
             }
         })
         mViewModel?.loadState?.observe(this, {
-            // only state 1 shows the loading dialog, anything else (null included) hides it
-            if (it == 1) {
+            // only state 1 without any rows shows the loading dialog, so a reload does not cover the
+            // list; anything else (null included) hides it
+            if (it == 1 && myAdapter.data.isEmpty()) {
                 LoadingDialog.getInstance(this@RoomCarActivity).show()
             } else {
                 LoadingDialog.getInstance(this@RoomCarActivity).dismiss()
             }
         })
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for instance after the car mall or a profile,
+     * but not on the first start, where observeData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCars()
+    }
+
+    // The room id is read anew for every request.
+    private fun loadCars() {
+        mViewModel?.loadRoomCars(AudioRoomManager.getInstance().roomId.toString())
     }
 
     companion object Launcher {
@@ -121,6 +137,55 @@
                     helper?.addOnClickListener(AppR.id.iv_avatar, AppR.id.tv_nick_name)
                 }
             }
+
+            /**
+             * Replaces the whole list but notifies only the rows that differ. The list is copied,
+             * so a caller that refills and passes the same instance again is still compared
+             * correctly.
+             */
+            fun updateCars(cars: List<RoomCarItemBean>) {
+                val newCars = ArrayList(cars)
+                // The empty view counts as an item, so diff positions do not fit when either side
+                // is empty.
+                if (mData.isEmpty() || newCars.isEmpty()) {
+                    setNewData(newCars)
+                    return
+                }
+                val result = DiffUtil.calculateDiff(CarDiff(mData, newCars))
+                mData = newCars
+                result.dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * A row stands for its owner, so userId decides whether two beans are the same row. The
+         * contents compared are the values that convert puts on screen.
+         */
+        private class CarDiff(
+            private val oldCars: List<RoomCarItemBean?>,
+            private val newCars: List<RoomCarItemBean?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCars.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCars.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCars[oldItemPosition]?.userId == newCars[newItemPosition]?.userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCar = oldCars[oldItemPosition]
+                val newCar = newCars[newItemPosition]
+                return oldCar?.nickName == newCar?.nickName &&
+                        oldCar?.headPic == newCar?.headPic &&
+                        oldCar?.star == newCar?.star &&
+                        oldCar?.itemBean?.largeImage == newCar?.itemBean?.largeImage &&
+                        oldCar?.itemBean?.carName == newCar?.itemBean?.carName
+            }
         }
     }
 }
